The entry activity can only open a specific conversation or profile when it is launched with a contacts data URI whose row carries both a number and an action. Anything else that wants to open straight into a chat or a profile, such as a shortcut or a notification built in code, has no way to ask for it and always lands on the default drawer screen. Main should also accept the JID and action as plain intent extras when no data URI supplies them. It should also offer a ready-made way to build such an intent. Existing launches must behave exactly as before.

Right now `onCreate` fills `phoneNumber` and `id` from one source only. If the launching intent has a data URI, it queries the content resolver and takes `DATA1` and `DATA4` from the first row. Both strings start out empty. When the user has credentials and both values are non-empty, `MainActivity` is started with the `JID` and `Action` extras. Otherwise it gets `Selected`, read from the launching intent with a default of 1. So the only way into a specific chat or profile through the entry point is a contacts row. A caller that already knows the JID and the action cannot pass them directly.

The gap is plain from the code. The data URI is the single input for the JID/Action branch, and nothing else feeds `phoneNumber` or `id`. A caller that builds an intent for Main by hand, the way `createIntent(Context)` does, can set `Selected` but nothing more specific. That is awkward, because the same entry activity already does all the routing: crash handler, version bookkeeping, verification service, the credential check. Bypassing it and starting `MainActivity` directly would skip all of that.

I want Main to also read `JID` and `Action` string extras from its own launching intent, using the same names it already passes on to `MainActivity`. Keeping the names identical means a caller can think of Main as a front door that forwards the same pair. It also means the `MainActivity` side needs no change at all. To keep those two spellings tied together I add two constants, `EXTRA_JID` and `EXTRA_ACTION`, holding "JID" and "Action". I use them both when reading the incoming extras and when putting them on the outgoing intent. The values are unchanged, so `MainActivity` still receives exactly the keys it reads today.

Precedence is the main design decision. The data URI stays authoritative: if its row yields both values, those are used and any extras are ignored. The extras are consulted only when `phoneNumber` or `id` is still empty after the URI handling. Even then they replace the pair only if both extras are present and non-empty. I deliberately avoid mixing, such as taking the number from the URI and the action from an extra. A half-filled contacts row combined with an unrelated extra could send the user to the wrong contact, and all-or-nothing is easier to reason about.

For the check I test each extra against null before calling `StringUtils.isEmpty`. `getStringExtra` returns null when the key is missing. I would rather not rely on the helper being null-safe, since its contract is defined elsewhere and probably still has to be checked. The explicit null test costs nothing and keeps the condition obviously correct.

Here is an example. Main is launched with no data URI and with extras `JID` = "+15551234" and `Action` = "CHAT". Today `intentData` is null, both strings stay "", and the else branch runs. `getIntExtra("Selected", 1)` gives 1, so `MainActivity` opens on drawer 1. With the new lines the fallback sets `phoneNumber` to "+15551234" and `id` to "CHAT". The first branch then runs, and `MainActivity` receives `JID` "+15551234" and `Action` "CHAT", with the same NEW_TASK and CLEAR_TOP flags as before.

A second example covers precedence. The data URI row gives `DATA1` "123" and `DATA4` "PROFILE", and the intent also carries `JID` "456" and `Action` "CHAT". Today `MainActivity` gets "123" and "PROFILE". With the new lines it still does, because both values are non-empty after the URI block and the fallback condition is false. If the row instead gave "123" and an empty `DATA4`, today's result is the Selected path. The new result is "456" and "CHAT", taken together from the extras.

Launches with neither source are untouched. The `ConnectivityReceiver` builds a bare `new Intent(context, Main.class)`, which probably carries no such extras. It still ends up on the Selected path with whatever `Selected` it has. The `AddAccount` handling is also unaffected: extras being present makes `getExtras()` non-null, but the broadcast still depends only on `hasExtra("AddAccount")`.

The logged-out path does not change either. Without credentials, Main still routes to `LoginSelect`, `PhoneVerification` or `RegistrationWelcome`, and neither the URI values nor the extras are forwarded there. That matches today's behaviour for data URIs, so I keep it that way. I state it in the documentation of the new factory method so nobody expects the target to survive a login.

To make the feature usable without callers spelling out keys, I add a `createIntent(Context, String, String)` overload next to the existing one. It builds on `createIntent(ctx)` and puts the two extras. The existing single-argument method keeps its signature and still returns a plain intent for Main, so its current callers get exactly what they get today.

Comments have to follow. The file header says the activity reads a phone number and action "from any data URI it was opened with". That now needs to mention the extras fallback. The comment at the declaration of `phoneNumber` and `id` claims both stay empty unless the data URI query yields a row, which would become false. I reword it to cover the extras as a second source and keep the point that an empty value means the Selected extra is used. The comment above the JID/Action branch, about `MainActivity` matching the action against PROFILE or CHAT, still holds and stays.

A test should pin down four cases, all with credentials stored. First, extras alone lead to `MainActivity` with the given JID and Action. Second, a data URI row with both values wins over conflicting extras. Third, a row missing one value falls back to the extras as a pair. Fourth, a single extra without its partner leaves the Selected path in place, defaulting to 1. A fifth case should confirm that without credentials the extras change nothing about which login or registration screen opens.

@@ -2,7 +2,10 @@
  * Entry activity that sends the user to the right screen and then finishes. It installs
  * CrashReporter as the default uncaught-exception handler, saves a changed app version, forwards
  * an AddAccount request as a broadcast, and reads a phone number and an action value from any data
- * URI it was opened with. With stored credentials it may start VerificationService and opens
+ * URI it was opened with. When the data URI does not supply both values, the JID and Action string
+ * extras of the launching intent are used instead, but only as a pair; see
+ * createIntent(Context, String, String). With stored credentials it may start VerificationService
+ * and opens
  * MainActivity, passing either the JID/Action pair or the Selected drawer index. Without
  * credentials it opens LoginSelect, PhoneVerification or RegistrationWelcome, depending on the
  * phone registration state.
@@ -27,6 +30,18 @@
 
 public class Main extends ManagedActivity
 {
+    /**
+     * Extra naming the contact to open; read from the launching intent and passed on to
+     * MainActivity under the same name.
+     */
+    public static final String EXTRA_JID = "JID";
+
+    /**
+     * Extra naming what to open for the contact; read from the launching intent and passed on to
+     * MainActivity under the same name.
+     */
+    public static final String EXTRA_ACTION = "Action";
+
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(Bundle)
      */
@@ -35,8 +50,9 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Both stay empty unless the data URI query yields a row; if either is empty, MainActivity
-        // gets the Selected extra instead of JID and Action.
+        // Both stay empty unless the data URI query yields a row or the launching intent carries
+        // both JID and Action extras; if either is empty, MainActivity gets the Selected extra
+        // instead of JID and Action.
         String phoneNumber = "";
         String id = "";
 
@@ -96,6 +112,22 @@
                 {
                     cursor.close();
                 }
+            }
+        }
+
+        // Fall back to the JID and Action extras when the data URI did not supply both values.
+        // The extras are taken only as a pair so a partial contacts row is never mixed with an
+        // unrelated extra; a complete row from the data URI always wins.
+        if (StringUtils.isEmpty(phoneNumber) || StringUtils.isEmpty(id))
+        {
+            String extraJid = getIntent().getStringExtra(EXTRA_JID);
+            String extraAction = getIntent().getStringExtra(EXTRA_ACTION);
+
+            if (extraJid != null && !StringUtils.isEmpty(extraJid) &&
+                    extraAction != null && !StringUtils.isEmpty(extraAction))
+            {
+                phoneNumber = extraJid;
+                id = extraAction;
             }
         }
 
@@ -125,8 +157,8 @@
                 // CLEAR_TOP brings an existing MainActivity in the task to the front instead of
                 // stacking another copy on top.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("JID", phoneNumber);
-                intent.putExtra("Action", id);
+                intent.putExtra(EXTRA_JID, phoneNumber);
+                intent.putExtra(EXTRA_ACTION, id);
                 startActivity(intent);
                 finish();
             }
@@ -190,4 +222,17 @@
         return new Intent(ctx, Main.class);
     }
 
+    /**
+     * Intent that routes through this entry activity and opens the given contact with the given
+     * action. The pair is used only when no data URI supplies both values and only when
+     * credentials are stored; otherwise the usual login or registration routing applies.
+     */
+    public static Intent createIntent(Context ctx, String jid, String action)
+    {
+        Intent intent = createIntent(ctx);
+        intent.putExtra(EXTRA_JID, jid);
+        intent.putExtra(EXTRA_ACTION, action);
+        return intent;
+    }
+
 }
